Syncing a project only replaces the first config entry with its id. If the stored list holds that id more than once, the stale entries stay in the config and their package files stay on disk. After a sync, exactly one entry per synced id should remain, and packages nobody uses should be gone.

The loop over the project list stops at the first entry whose id equals the synced id. It stores that entry in oldProject, removes it and breaks, after which the new project is appended. This is correct only if the stored list never contains the same id twice. If it does, the later entries survive the sync and now sit before the fresh one, so any code that searches the list by id from the front probably finds a stale project. The cleanup works from the single oldProject, so it never considers the packages of the surviving entries.

Suppose the list holds two entries with id "12", the first with fullMD5 "a" and the second with "b", and a project with id "12" and fullMD5 "c" is synced. At present the list ends as "b", "c", and only package "a" is a candidate for deletion. With every match collected, the list ends as just "c", and both "a" and "b" are checked. If both old entries have the same type and fullMD5 "a", the present code even keeps the files of "a", because the leftover duplicate counts as another user of that package. Once both entries are gone, nothing protects those files unless an unrelated project shares them.

I want to keep the iterator loop and let it run to the end, collecting each removed entry in a list, and then run the existing cleanup once per collected entry. Removing all matches but remembering only the last one would fix the config but still leave the other packages on disk. Because all removals happen before the new project is added and the config is saved, the sharing check for each old entry sees the final list. A package that the new project or another remaining project uses is therefore still kept.

With one match, the loop body runs once, as the null check allows today. With no match, it does not run at all. Two removed entries that point to the same package lead to repeated deletion of the same paths, so it still has to be checked that deleteFile tolerates a missing file. A test should cover duplicates with different packages, duplicates sharing one package, and a duplicate whose package is also used under another id. The comments about the first match and the replaced package need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Records a downloaded project in the shared resource config and deletes files it no longer needs,
  * as one ResourceFlow step. After logging and tracking the sync, it holds the store's configLock
  * while it swaps the project into the config list by id and saves. Still under the lock, it
- * deletes the replaced package unless another entry shares its type and fullMD5, then resets
+ * deletes each replaced package unless a remaining entry shares its type and fullMD5, then resets
  * migration info or removes leftover download files. Last, it releases the lock and calls
  * flow.proceed().
  */
@@ -69,7 +69,7 @@
         // held.
         lock.lock()
         try {
-            var oldProject: Project? = null
+            val oldProjects = mutableListOf<Project>()
             val resourceConfig = resourceStore.getResourceConfig()
             // With no config or a null project list, the else branch saves a fresh config holding
             // only this project, skipping all cleanup and the migration reset.
@@ -79,13 +79,12 @@
                     val iterator = projects.iterator()
                     while (iterator.hasNext()){
                         val next = iterator.next()
-                        // Only the first entry with a matching id is removed, so later duplicates
-                        // stay, and the new project is appended at the end rather than at the old
-                        // position.
+                        // Every entry with a matching id is removed, so no stale duplicate stays
+                        // in the list, and the new project is appended at the end rather than at
+                        // the old position.
                         if (next.id == id){
-                            oldProject = next
+                            oldProjects.add(next)
                             iterator.remove()
-                            break
                         }
                     }
                     projects.add(project)
@@ -93,7 +92,9 @@
                     // stored config already holds the new project.
                     resourceStore.saveResourceConfig(resourceConfig)
                     OfflineLogFacade.w("1faf043158", "2dbad63c7ca")
-                    if (oldProject != null){
+                    // All matching entries have left the list by now, so duplicates of the same
+                    // project cannot keep each other's package alive.
+                    for (oldProject in oldProjects){
                         // This runs after the new project was added, so if the new project has the
                         // old one's type and fullMD5, the shared files are kept.
                         val repeat = resourceConfig.projects?.any {
